The resident notification loses its weather too easily. While looking through the content elements of a server response, one element that is not an object makes parsing throw, and the first weather entry ends the search even if its value is null, cannot be converted, or names no icon image. A good entry further along is never considered.

Elements that cannot be used should be passed over. The first weather entry that names an icon should win, with the first one lacking an icon as fallback. If nothing converts, the reason must still reach the log.

The search in parseApiResponse walks the content array with an iterator and stops at the first element that has the weather key. Whatever that element yields is final. If the conversion gives a Weather, that object is used. If it gives null, the code falls straight into the block that logs a warning and returns null. The comment above the conversion says as much: a JSON null ends the method rather than moving on to later elements.

There is a harsher case one step earlier. Each element goes through iterator.next().getAsJsonObject(), and Gson throws IllegalStateException from that call when the element is a number, a string, an array or a JSON null. The catch at the end of the method takes JsonParseException and ClassCastException, and IllegalStateException is neither. So a stray element in front of the weather does not produce the logged warning and null return that the rest of the method aims for; the exception leaves the method.

The third weakness is a weather value of the wrong shape. Gson reports that as a JsonParseException subtype, which the outer catch does handle, but it handles it by giving up on the whole response. An intact weather entry in the next element counts for nothing.

The fourth is quieter. An entry that converts but names no icon image is accepted at once. I know that the update service downloads the icon from iconImage and that the operator class builds a file path from the same field, so an entry without it is a poor choice when a fuller one follows. It is still better than no notification, which is why I want it as a fallback and not as a rejection.

Take an array whose elements are the number 5 and then an object whose weather value has iconImage set to "sun.png". Under the present lines the first call to getAsJsonObject throws and nothing is returned. Under the new lines isJsonObject is false for the 5, the loop continues, the second element is converted, its icon name is not empty, and that Weather is the one handed on.

Take a second array with three weather entries: the first is null, the second is an empty object, and the third has iconImage "rain.png". Today the null ends the search with a warning. With the new lines the null is ignored, the empty object becomes a Weather with no icon name and is held as the fallback, and the third is chosen. If the third were missing, the second would be returned.

Choosing now needs some memory across iterations: the entry with an icon, the first entry without one, and the first conversion failure. I could keep three locals in parseApiResponse, but that method already juggles many working variables, and the rule for ranking entries would be spread over the loop. A small private nested class, WeatherCandidates, keeps the three fields and the rule together. The loop then only decides which elements are worth offering.

The alternative of simply adding IllegalStateException to the outer catch is smaller, and it would stop the escape. It would still throw away the good entry behind the bad element, so it treats the symptom only. Catching everything around the loop body has a similar flaw in the other direction, because it would swallow faults that have nothing to do with the shape of the data. I test isJsonObject before the cast and catch only JsonParseException around the conversion.

Skipping a bad weather value must not make it silent. Today a single unconvertible entry ends in the warning whose last part is the exception message, and that message is the useful bit. So the first failure is remembered, and select throws it again if no entry could be used at all. The call sits inside the existing try, so the same exception object reaches the same catch and the same message is logged. I keep the first failure and not the last, because the first is the one logged today.

One logging difference follows from that. With a null weather value followed by an unconvertible one, the present lines stop at the null and log the not-found warning, while the new lines log the conversion failure. The result is null both ways, and the second message says more. When a usable entry does exist, a skipped failure is not logged; I accept that, since the notification is complete and each refresh would probably repeat the same line.

The loop keeps its while (true) shape. It goes on while no entry with an icon has been found and elements remain, and every offered value is followed by continue. Once either condition fails, weather takes the selected entry, and the existing null check and its warning follow as before. The key lookups keep their arguments exactly. For the ordinary response, whose first weather entry has an icon name, the loop stops right after that entry, so the outcome is the one given today and later elements are not converted.

For callers the signature stays the same and getWeather still returns the live object. What they can notice is that some responses that gave null or an exception now give content, and that a response whose first weather has no icon may now give a later entry. The saved form is the raw response text, and loading runs it through the same method, so a reload picks the same entry as the original parse. A response saved earlier with an icon-less entry in front may now resolve to an entry whose image file was probably never stored; the next refresh should settle that, but the loading path is worth checking.

I treat an empty icon name like a missing one, using TextUtils.isEmpty, because neither gives anything to download. That relies on iconImage being a string field, which its use as a download source and path part makes very probable. The comments need care as well: the one about a JSON null ending the method becomes false, and the overview of the file should state the new order of preference. getWeather should also say that the icon name can still be absent.

Tests should pin down the choice and not only the absence of exceptions. The useful cases are a non-object element before a good entry, a null value before a good entry, an unconvertible value before a good entry, and an icon-less entry both before a fuller one and on its own. Two entries with icons must give the first. An array with only an unconvertible weather must return null with the exception message in the warning, and an array of only non-objects must return null through the not-found warning.

@@ -2,8 +2,9 @@
  * Turns a server JSON response into notification content that holds the raw text, one Weather
  * entry, a talk pattern number and a list of talk buttons. parseApiResponse rejects empty text and
  * converts the rest with Gson. It then looks up an array of content elements and scans them for
- * the first one with a weather key, mapping that value to Weather. On any failure it logs a
- * warning and returns null; otherwise it adds the pattern number and buttons from
+ * weather keys, mapping the values to Weather. The first entry that names an icon image wins, the
+ * first one without an icon is the fallback, and unusable elements are passed over. On any
+ * failure it logs a warning and returns null; otherwise it adds the pattern number and buttons from
  * RemoteConfigManager and calls the private constructor. The display time and the weather icon
  * file are attached afterward through the setters.
  */
@@ -79,8 +80,13 @@
 	/**
 	 * サーバレスポンスの解析
 	 *
+	 * 天気情報はアイコン画像の指定がある最初のものを優先し、
+	 * なければアイコン画像の指定がない最初のものを使用する。
+	 * 使用できないコンテンツは読み飛ばす。
+	 *
 	 * @param context アプリケーションコンテキスト
 	 * @param response レスポンス
+	 * @return 常駐通知コンテンツデータ（使用できる天気情報がない場合は "null"）
 	 */
 	public static ResidentContent parseApiResponse(Context context, String response) {
 		// Each rejected input (empty text, no content array, no weather entry, malformed JSON or a
@@ -221,27 +227,34 @@
 
 			/* コンテンツ一式から天気情報に該当するコンテンツを探す */
 			Iterator<JsonElement> iterator = contents.iterator();
+			WeatherCandidates candidates = new WeatherCandidates();
 			while (true) {
-				if (iterator.hasNext()) {
-					JsonObject contentsData = iterator.next().getAsJsonObject();
+				// An entry that names an icon settles the search, so the elements after it are
+				// neither checked nor converted.
+				if (!candidates.hasComplete() && iterator.hasNext()) {
+					JsonElement element = iterator.next();
+					// getAsJsonObject throws IllegalStateException for anything but an object, and
+					// one stray element must not cost the weather held by another.
+					if (!element.isJsonObject()) {
+						continue;
+					}
+					JsonObject contentsData = element.getAsJsonObject();
 					int contentsKey = TimerTextHelper.insert();
 					if (!contentsData.has(TimerTextHelper.insert(contentsKey * 5 % contentsKey != 0
 							? TimerTextHelper.insert("", 16) : "", 3233))) {
 						continue;
 					}
 					int weatherKey = TimerTextHelper.insert();
-					// Gson maps the member's fields onto Weather by field name. A JSON null here
-					// yields a null Weather, which ends the method with a warning rather than
-					// moving on to later elements.
-					weather = gson.fromJson(contentsData.get(TimerTextHelper.insert(weatherKey * 3 % weatherKey == 0
+					// A value that is null or cannot be converted does not end the search; the
+					// candidates only remember what is needed for the final choice.
+					candidates.add(gson, contentsData.get(TimerTextHelper.insert(weatherKey * 3 % weatherKey == 0
 							? ""
-							: XorStringDecoder.lastIndexOf(40, ""), 1085)),
-							Weather.class);
-				} else {
-					// Reaching the end of the array without a match is treated the same as a null
-					// weather value.
-					weather = null;
-				}
+							: XorStringDecoder.lastIndexOf(40, ""), 1085)));
+					continue;
+				}
+				// Null when no element held a weather value other than null. Throws the first
+				// conversion failure when there were values but none of them could be used.
+				weather = candidates.select();
 				if (weather == null) {
 					/* 天気情報が見つからない場合は警告を出力して終了 */
 					CharSequence[] messages = new CharSequence[2];
@@ -310,7 +323,8 @@
 			/* 解析エラーの内容を警告として出力 */
 			int flag;
 			// Builds a three-part warning whose final part carries the exception message, so the
-			// log shows why parsing failed.
+			// log shows why parsing failed. A weather value that cannot be converted arrives here
+			// only when no other entry was usable.
 			CharSequence[] target;
 			CharSequence[] messages;
 			if (Integer.parseInt("") != 0) {
@@ -464,7 +478,8 @@
 	 */
 	public Weather getWeather() {
 		// Returns the live object, so a later setWeatherIconImageFile is visible through a
-		// reference obtained earlier.
+		// reference obtained earlier. Its iconImage can be missing or empty, but only when no
+		// weather entry of the response named an icon.
 		return this.mWeather;
 	}
 
@@ -497,4 +512,72 @@
 		// content.
 		return this.mTalkButtons;
 	}
+
+	/**
+	 * 天気情報の候補
+	 *
+	 * コンテンツ一式を先頭から調べる間、使用する天気情報の選択に必要なものだけを保持する
+	 */
+	private static final class WeatherCandidates {
+		/** アイコン画像の指定がある天気情報 */
+		private Weather mComplete;
+		/** アイコン画像の指定がない最初の天気情報 */
+		private Weather mWithoutIcon;
+		/** 最初の変換エラー */
+		private JsonParseException mFirstError;
+
+		/**
+		 * 候補を追加
+		 *
+		 * @param gson        JSON変換
+		 * @param weatherData 天気情報のJSON
+		 */
+		void add(Gson gson, JsonElement weatherData) {
+			Weather candidate;
+			try {
+				// Gson maps the members onto Weather by field name; a JSON null yields null.
+				candidate = gson.fromJson(weatherData, Weather.class);
+			} catch (JsonParseException error) {
+				// Not logged here: it matters only if no other entry turns out to be usable.
+				if (mFirstError == null) {
+					mFirstError = error;
+				}
+				return;
+			}
+			if (candidate == null) {
+				return;
+			}
+			if (!TextUtils.isEmpty(candidate.iconImage)) {
+				// The search stops once this is set, so it is always the first such entry.
+				mComplete = candidate;
+			} else if (mWithoutIcon == null) {
+				mWithoutIcon = candidate;
+			}
+		}
+
+		/**
+		 * アイコン画像の指定がある天気情報が見つかったか
+		 *
+		 * @return 見つかった場合は "true"
+		 */
+		boolean hasComplete() {
+			return mComplete != null;
+		}
+
+		/**
+		 * 使用する天気情報を選択
+		 *
+		 * @return 天気情報（候補がない場合は "null"）
+		 * @throws JsonParseException 使用できる候補がなく、変換エラーが発生していた場合
+		 */
+		Weather select() {
+			if (mComplete != null) {
+				return mComplete;
+			}
+			if (mWithoutIcon == null && mFirstError != null) {
+				throw mFirstError;
+			}
+			return mWithoutIcon;
+		}
+	}
 }
